The tests leave several visible behaviours of the engine parameter screens unchecked. At start only engine 2's class is verified. Its code, cancel setting and its intervals and pressures are never compared, so engine 2 could show engine 1's values without any test failing. Nothing checks what the parameter window shows after a save, even though it stays open. The save-and-restart test would also pass if several restart requests went out. The suite should pin down engine 2's full saved line on screen, the values shown after saving, and a single restart request.

Today `startShowsTheSavedParameters` checks engine 1 field by field. It compares the class, the code list, the cancel combo, and the five intervals and pressures joined with bars into "10|2|90|-20|0". For engine 2 it only checks that `classesList4[2]` shows "Frozen food". That is a gap. A bug that fills every engine's fields from the first loaded line, or that leaves engine 2's text fields empty, would still pass this test. Only the class combo is guarded.

The expected values for engine 2 come from the file itself. `saveSendsEveryEngine` never touches engine 2, yet it expects the saved text to carry "engine2|3|009|0|15|1|30|-40|-20". Engine 1's typed line reads "engine1|4|002|0|10|2|45|-25.5|0". Placed beside the fields typed into engine 1, that fixes the layout: class index, code, cancel index, check interval, run interval, run time, minimum and maximum pressure. An unedited engine 2 is saved exactly as it was loaded, so its screen must show "009 Suction rack", cancel index 0, and the fields "15|1|30|-40|-20". The code 009 appears in engine 1's list as "009 Suction rack", so the two engines probably share one list of codes.

The bar-joined comparison is a good pattern, but as written it is spelled out inline for engine 1 only. Copying that five-part concatenation for engine 2 and again for a new test would be noisy. I will move it into a small helper, `intervalsAndPressures(int engine)`, that returns the joined text for any engine. The comment about reporting every interval and pressure in one comparison moves onto the helper, because it now explains the helper and no longer one line of engine 1. I don't want a richer structure such as a map of field names. A plain string keeps the failure message as readable as it is now, and it matches the style already in use.

The second gap is the screen after a save. The comment in `saveSendsEveryEngine` says the parameter window stays open after saving. That test only looks at what reached the server, so nothing checks that the window still shows what the user typed. If the save reloaded the fields from stale values, the server would hold the right line while the screen showed the old one, and the user would believe the edit was lost. A new test will type engine 1, save, and wait on the same condition as the existing save test. It will then assert "Cold rooms", "002 Meat cabinet 2", cancel index 0 and "10|2|45|-25.5|0" for engine 1. It will also assert that engine 2 still shows "Frozen food" with "15|1|30|-40|-20", and that `lastEngineWorking` stays 1. For the typed engine, the present lines check only what reached the server after the save, not the screen. The new ones fail unless the run time reads "45" and the minimum pressure reads "-25.5".

The third gap is in `saveAndRestartAsksForARestartFirst`. The regular expression needs "restart-engine 1" directly before the save. It is wrapped in `(?s).*` on both sides, though, so a log that also held a second "restart-engine 1", or a "restart-engine 2", further along would still match. A save-and-restart on engine 1 should send exactly one restart request. I will count the occurrences of "restart-engine" in the joined requests with `split` and a limit of -1, so that a match at the very end still counts, and require exactly 1. With a log of one restart and one save, the split yields two pieces, so the count is 1. With two restarts it is 2, and the check fails, with the whole request log as the message.

None of this relaxes an existing check. Engine 1's start values are still compared against "10|2|90|-20|0", now through the helper, which builds the same text from the same five fields in the same order. The class check for engine 2 stays, and the new assertions sit beside it.

One edge case is number formatting. The new assertions expect "-40" and "-20" rather than "-40.0". Engine 1 already shows "-20" and "0" at start, and the typed "-25.5" reaches the server unchanged, so the fields probably show values as they were stored. The helper takes the engine index as given and does no bounds check. Only engines 1 and 2 are used, and both already have fields that the current tests index.

@@ -15,11 +15,13 @@
 		assertEquals("Dairy cabinets", aspira.classesList4[1].getSelectedItem());
 		assertEquals("009 Suction rack", aspira.classesList4b[1].getSelectedItem());
 		assertEquals(1, aspira.canccomp[1].getSelectedIndex());
-		// The five fields are joined with bars so that one comparison reports every interval and
-		// pressure of engine 1 at once.
-		assertEquals("10|2|90|-20|0", aspira.defCHKInterval[1].getText() + "|" + aspira.runInterval[1].getText() + "|"
-				+ aspira.runTime[1].getText() + "|" + aspira.inp_minpress[1].getText() + "|" + aspira.inp_maxpress[1].getText());
+		assertEquals("10|2|90|-20|0", intervalsAndPressures(1));
+		// Engine 2 is loaded together with engine 1 and must show its own saved line, not a copy
+		// of engine 1.
 		assertEquals("Frozen food", aspira.classesList4[2].getSelectedItem());
+		assertEquals("009 Suction rack", aspira.classesList4b[2].getSelectedItem());
+		assertEquals(0, aspira.canccomp[2].getSelectedIndex());
+		assertEquals("15|1|30|-40|-20", intervalsAndPressures(2));
 	}
 
 	void typeEngine1() throws Exception {
@@ -29,6 +31,14 @@
 		aspira.canccomp[1].setSelectedIndex(0);
 		aspira.runTime[1].setText("45");
 		aspira.inp_minpress[1].setText("-25.5");
+	}
+
+	// The five fields of one engine are joined with bars so that one comparison reports every
+	// interval and pressure of that engine at once.
+	String intervalsAndPressures(int engine) {
+		return aspira.defCHKInterval[engine].getText() + "|" + aspira.runInterval[engine].getText() + "|"
+				+ aspira.runTime[engine].getText() + "|" + aspira.inp_minpress[engine].getText() + "|"
+				+ aspira.inp_maxpress[engine].getText();
 	}
 
 	@Test
@@ -48,6 +58,22 @@
 	}
 
 	@Test
+	public void saveKeepsTheTypedValuesOnScreen() throws Exception {
+		typeEngine1();
+		StandIn.click(aspira.paramWindow[1], "saveParam");
+		StandIn.waitFor(() -> aspira.paramWindow[1].isVisible() && !aspira.waitWindow2.isVisible());
+		// The parameter window stays open after saving, so it must still show what was typed for
+		// engine 1 and the untouched line of engine 2.
+		assertEquals("Cold rooms", aspira.classesList4[1].getSelectedItem());
+		assertEquals("002 Meat cabinet 2", aspira.classesList4b[1].getSelectedItem());
+		assertEquals(0, aspira.canccomp[1].getSelectedIndex());
+		assertEquals("10|2|45|-25.5|0", intervalsAndPressures(1));
+		assertEquals("Frozen food", aspira.classesList4[2].getSelectedItem());
+		assertEquals("15|1|30|-40|-20", intervalsAndPressures(2));
+		assertEquals(1, aspira.lastEngineWorking);
+	}
+
+	@Test
 	public void saveAndRestartAsksForARestartFirst() throws Exception {
 		typeEngine1();
 		StandIn.click(aspira.mainJDialog, "operParam3");
@@ -57,6 +83,8 @@
 		// (?s) lets .* match across line breaks; the restart of engine 1 must come directly before
 		// the save whose engine1 field carries the typed values.
 		assertTrue(requests, requests.matches("(?s).*aspira_save.cgi: restart-engine 1\naspira_save.cgi: engine0 .* engine1 4\\|002\\|0\\|10\\|2\\|45\\|-25.5\\|0 .*"));
+		// Exactly one restart is requested; the limit -1 keeps a match at the very end counted.
+		assertEquals(requests, 1, requests.split("restart-engine", -1).length - 1);
 		assertEquals(1, aspira.lastEngineWorking);
 	}
 }
